Signing staff off at a time deletes every capture time that lies after that time, and this happens the moment "Abmelden" is pressed. There is no warning. A time picked too early, or the wrong person left in the selection, silently wipes real entries, and nothing can undo it. Before anything is deleted, the screen should say how many entries the sign-off would remove and let the user confirm or cancel. When nothing would be deleted, signing off should work exactly as it does now, with no extra question.

Today onPositiveButtonClicked reads and writes in the same pass. It first returns early when the selection is empty. Then, for each ident, it loads the times for mErfassungsdatum and closes the cursor. It lets PersonalZeitenHelper.trimTimesEnd split them into what stays in zeiten and what goes into timesToRemove. Right away it deletes the removed rows by _id and updates the remaining rows with Angemeldet set to false. After the loop it calls removePersonalAngemeldet once for the whole selection, sets RESULT_OK, shows "Personal abgemeldet." and finishes. Deleting and writing happen inside the loop with no chance to step back, so the deletions are final before the user learns they happen at all.

The cause is that working out the change and applying it are not separated. The loop already produces everything a confirmation needs, namely the kept and removed rows per ident, and it writes them at once. The natural cut is to run the loop only as a plan, collect its results, and move every write into its own method. That method runs either at once or from a dialog button.

I keep the results per ident, as two parallel lists of lists, keptTimes and removedTimes, rather than one flat list of removed rows. A flat list would change the write order: all deletes would come first and all updates after them. Per-ident lists let the new abmelden method repeat the old sequence exactly: for each ident, delete its removed rows, then update its kept rows. Then removePersonalAngemeldet runs once, followed by the same result, toast and finish as before. A running removeCount adds up timesToRemove.size() over all idents and drives both the skip and the message.

If removeCount is 0, abmelden runs straight away. Someone who only signs staff off at a time after their last entry sees no extra dialog, and the result is the same as today. If it is above 0, an AlertDialog asks the question. It uses onSetTitle() as its title, so it reads "Personal abmelden", and its message is removeCount followed by " Zeit(en) nach der gewählten Uhrzeit werden gelöscht. Trotzdem abmelden?". "Abmelden" calls abmelden with the two final lists. "Abbrechen" has a null listener, so the dialog just closes. Nothing is deleted or updated, setActivityResult is not called and the screen stays open. The user can pick another time or change the selection and press the button again, and the plan is then worked out anew from the database.

A simple "are you sure" on every click would also work, but it would nag in the common case where nothing is lost, and it would not say how much is lost. A preference to turn deletion off would change what the screen does and not just make it safe. The count comes for free from data the loop already builds, so a dialog that appears only when something is deleted fits best.

Two examples. Say one ident is selected and trimTimesEnd puts one of that person's rows into timesToRemove. Today that row is deleted at once. With the new code removeCount is 1, and the dialog reads "1 Zeit(en) nach der gewählten Uhrzeit werden gelöscht. Trotzdem abmelden?". Only "Abmelden" deletes it and updates the rest. Now say two idents are selected and trimTimesEnd returns an empty timesToRemove for both. Today both are updated and signed off. With the new code removeCount is 0, abmelden runs directly, and the writes, the removePersonalAngemeldet call, RESULT_OK, the toast and finish() happen in the same order as before.

The rows kept in memory while the dialog is open are the ones trimTimesEnd already trimmed. Nothing in the database changes before confirmation, so cancelling really leaves everything as it was. The cursor is still closed straight after loading, so no cursor stays open while the dialog waits. I reword that comment, because the loop no longer writes anything. abmelden reads mPersSelector.getSelection() when it runs, not when the plan is made. The dialog is modal, so the selection cannot change in between, and removePersonalAngemeldet gets the same selection as today.

The empty-selection check stays where it is, ahead of the plan, so an empty selection still shows "Bitte Personal wählen!" without reading anything. getTimeFromButton is still called before that check, as now.

Other things have to change with it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, so the two lists are declared final. The comments inside the loop and the header comment at the top describe writing per ident inside the loop, and they become false, so I reword them to match. The new private method gets its own short doc comment. No public name changes. ZeitenUebersicht still starts the screen with a plain Intent, and the class name stays as ZeitenTest expects.

For tests, ZeitenTest drives this screen through TestApp.next, and a scenario that cuts times off probably now meets the dialog before finish() is called. That test probably has to press the dialog's positive button, and this still has to be checked. I want to pin down four cases. First, when trimTimesEnd removes nothing, the screen finishes with RESULT_OK exactly as before. Second, when it removes rows, nothing is deleted until the dialog is confirmed. Third, "Abbrechen" leaves every row and every sign-in untouched and the screen open. Fourth, confirming deletes exactly the counted rows and stores the rest with Angemeldet false.

@@ -1,13 +1,16 @@
 /*
  * Screen that ends the capture times of the chosen staff at one picked time. onCreate builds a
  * staff selector limited to two views and loads the staff working on mErfassungsdatum. The OK
- * button then, for each selected ident, loads that person's times, lets PersonalZeitenHelper cut
- * them at the time, deletes the cut-off rows and stores the rest as not signed in. Last, it clears
- * the sign-in for the whole selection. Results of pickers the selector starts come back through
- * onActivityResult.
+ * button then, for each selected ident, loads that person's times and lets PersonalZeitenHelper
+ * cut them at the time, without writing yet. If the cut would delete rows, a dialog names their
+ * count and asks first; on confirmation (or straight away when nothing is deleted) the cut-off rows
+ * are deleted, the rest stored as not signed in, and the sign-in cleared for the whole selection.
+ * Results of pickers the selector starts come back through onActivityResult.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,32 +64,43 @@
 			return;
 		}
 
+		// Everything is worked out first and nothing is written yet, so the user can still back
+		// out once it is known how many rows the cut would delete.
+		final List<List<PersonalZeit>> keptTimes = new ArrayList<List<PersonalZeit>>();
+		final List<List<PersonalZeit>> removedTimes = new ArrayList<List<PersonalZeit>>();
+		int removeCount = 0;
 		for (String ident : personalIdents) {
 			Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(ident, null, mErfassungsdatum);
 			List<PersonalZeit> zeiten = Helper.loadPersonalZeiten(curZeiten);
-			// Closed straight after loading, so each pass of the loop holds no open cursor while
-			// it writes.
+			// Closed straight after loading, so no cursor is left open while the rows are written
+			// later.
 			curZeiten.close();
 			List<PersonalZeit> timesToRemove = new ArrayList<PersonalZeit>();
-			// Fills timesToRemove; the two loops below delete exactly those rows by _id and write
-			// back every row left in zeiten.
+			// Fills timesToRemove and trims what stays in zeiten; both lists are only kept here
+			// and written once the sign-off is confirmed.
 			PersonalZeitenHelper.trimTimesEnd(time, false, zeiten, timesToRemove, getContext());
+			keptTimes.add(zeiten);
+			removedTimes.add(timesToRemove);
+			removeCount += timesToRemove.size();
+		}
 
-			for (PersonalZeit pz : timesToRemove) {
-				mSqlAdapter.deletePersonalZeitEZ(pz._id);
-			}
-			for (PersonalZeit pz : zeiten) {
-				pz.Angemeldet = false;
-				mSqlAdapter.updatePersonalZeitenEZ(pz);
-			}
+		// Nothing would be deleted, so there is nothing to confirm: sign off straight away.
+		if (removeCount == 0) {
+			abmelden(keptTimes, removedTimes);
+			return;
 		}
-		// Runs once after the loop, for the whole selection on the capture date, not once per
-		// ident.
-		mSqlAdapter.removePersonalAngemeldet(mPersSelector.getSelection(), mErfassungsdatum);
 
-		setActivityResult(RESULT_OK);
-		Toast.makeText(this, "Personal abgemeldet.", Toast.LENGTH_SHORT).show();
-		finish();
+		new AlertDialog.Builder(this)
+				.setTitle(onSetTitle())
+				.setMessage(removeCount + " Zeit(en) nach der gewählten Uhrzeit werden gelöscht. Trotzdem abmelden?")
+				.setPositiveButton("Abmelden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abmelden(keptTimes, removedTimes);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 	}
 
 	@Override
@@ -99,4 +113,26 @@
 	public String onSetTitle() {
 		return "Personal abmelden";
 	}
+
+	/**
+	 * Writes what onPositiveButtonClicked worked out: per ident, the cut-off rows are deleted by
+	 * _id and the rest are stored as not signed in. Then the sign-in is cleared once for the whole
+	 * selection on the capture date and the screen closes.
+	 */
+	private void abmelden(List<List<PersonalZeit>> keptTimes, List<List<PersonalZeit>> removedTimes) {
+		for (int i = 0; i < keptTimes.size(); i++) {
+			for (PersonalZeit pz : removedTimes.get(i)) {
+				mSqlAdapter.deletePersonalZeitEZ(pz._id);
+			}
+			for (PersonalZeit pz : keptTimes.get(i)) {
+				pz.Angemeldet = false;
+				mSqlAdapter.updatePersonalZeitenEZ(pz);
+			}
+		}
+		mSqlAdapter.removePersonalAngemeldet(mPersSelector.getSelection(), mErfassungsdatum);
+
+		setActivityResult(RESULT_OK);
+		Toast.makeText(this, "Personal abgemeldet.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
